A theme set on a skin does not stay with the skin. For a day/night pair or a combination, setTheme reaches only the package that is current at that moment, so once another package becomes current, getTheme returns that package's theme without the requested style. In the base implementation for a single package, setTheme is silently ignored and getTheme is always unstyled.

The theme last set should follow the skin to whichever package is current, also when the package is obtained through the getCurrentSkinPlugin overloads. Packages lacking that style keep their own theme.

The theme handling in SkinPlugin is pure delegation. setTheme asks getCurrentSkinPlugin() for the current package and, if that is a different object, passes the resource id on. getTheme does the same and returns whatever theme that package has. Nothing in the plugin itself records that a theme was ever requested, so the request lives only in the package that happened to be current when the call was made.

That is fine as long as the current package never changes, but the class describes a day/night pair, and the point of a pair is that the answer changes. After the switch, getTheme goes to the other package, which has never heard of the style. If the plugin is its own current package, the base setTheme has no branch at all: the id is dropped, and getTheme hands out a bare newTheme(). SkinLoadedPlugin declares its own getTheme and setTheme, so the single-package gap probably affects only other subclasses, but it is the same loss and belongs to the same fix.

The first idea is to remember the id and replay it on the new package. That is wrong, because resource ids are assigned separately in each APK. Suppose the day package has a style SkinTheme at 0x7f0a0001 and the night package has the same style at 0x7f0a0003. Replaying 0x7f0a0001 on the night package would apply whatever style sits at that id there, or none. So I also need to remember which package the id came from, look up its entry and type name there, and find the same name in the package that is now current.

With those values, the present code behaves like this: setTheme(0x7f0a0001) in day mode styles the day package, the mode changes, and getTheme returns the night package's theme with no trace of SkinTheme. With the new code the plugin holds 0x7f0a0001 and the day package as its source. On the next getTheme it sees that the night package is not the one last themed, resolves "SkinTheme" of type "style" to 0x7f0a0003, calls setTheme(0x7f0a0003) on the night package and then returns its theme.

Another option would be to have setTheme push the style to every package at once. This class cannot do that: it only knows the current package, and enumerating the members would mean a new method in each combined subclass. Doing the work lazily, when the current package is asked for, needs nothing beyond getCurrentSkinPlugin(), getResources() and getPackageName(), which every plugin already has. It also avoids resolving styles in a package that is never shown.

Doing it in getTheme alone would leave a hole. ResourceUtils obtains its package through getCurrentSkinPlugin(resId) and works with that object afterwards, so a theme read from it would bypass the pair's getTheme. For that reason the two overloads taking a resource id or a name also bring the theme along before returning the package. The object they return is the same as today. A combined subclass that overrides these overloads does not get this from the base class, and whether the combination does so still has to be checked; its getTheme is covered as long as it inherits this one.

The overload without arguments stays a plain selector. Combined plugins are meant to replace it, and the theme code itself calls it, so it should have no side effects. The cost on the resource lookup path is small: when no theme was set or the current package is already the themed one, carryThemeTo returns after at most two reference comparisons. The name lookup happens only when the current package differs from the last one themed.

Switching back matters as well. If the theme is set in day mode, carried to night and then replaced while night is current, the day package holds the old style. Tracking only the last themed package handles this: on return to day the reference differs again, and the newer style is resolved from the night package into the day one. Without a newer style the same one is applied a second time, which should be harmless.

Some ids cannot be translated. A framework style such as android.R.style.Theme belongs to the package "android" and has the same id in every APK, so it is passed through unchanged. If the source package does not know the id, getResourcePackageName throws NotFoundException, and if the target has no style of that name, getIdentifier returns 0. In both cases the target keeps its own theme, which is what happens now. An id of 0 is still forwarded to the current package by setTheme, but it is not carried further, since there is no style to look up.

In setTheme I record the request only after the delegated call returns, so a package that rejects the id leaves the earlier request in place. In the self-current case getTheme still creates a fresh theme on each call, as it does today, and applies the remembered style to it; when nothing was set, the result stays bare. One assumption to verify is that getPackageName() matches the package name in the APK's resource table. It probably does for skin packages, but an APK built with a renamed resource package would come out as having no such style.

A test should use a small pair whose two packages give one style different ids, set the theme on the first, switch, and check that the second receives its own id rather than the first's, through getTheme and through getCurrentSkinPlugin(int). Further cases are a theme replaced after the switch and then carried back, a style missing from the second package, a framework style, and a plugin that is its own current package. It is also worth asserting that repeated reads without a switch call setTheme on the package only once.

@@ -13,7 +13,8 @@
 /**
  * A loaded skin: one APK (type 0), a day/night pair (type 1) or a combination (type 2). Its
  * location is the APK path, or the paths joined with "|" (pair) or "&" (combination); the
- * location is also the key under which SkinManager caches it.
+ * location is also the key under which SkinManager caches it. A theme set on a plugin follows it
+ * to whichever of its packages is current.
  */
 public abstract class SkinPlugin {
     protected final SkinManager mPluginManager;
@@ -23,6 +24,15 @@
     protected PackageInfo mPackageInfo;
     protected Context mPluginContext;
     protected Resources mResources;
+    /**
+     * Style last passed to setTheme, 0 if none. The id is only valid in mThemeSource.
+     */
+    private int mThemeResId;
+    private SkinPlugin mThemeSource;
+    /**
+     * The package that was last given the style.
+     */
+    private SkinPlugin mThemedPlugin;
 
     protected SkinPlugin(SkinManager manager, Context hostContext, File pkg) throws Exception {
         this.mPluginManager = manager;
@@ -61,11 +71,54 @@
     }
 
     public SkinPlugin getCurrentSkinPlugin(int appResId) {
-        return getCurrentSkinPlugin();
+        return getThemedSkinPlugin();
     }
 
     public SkinPlugin getCurrentSkinPlugin(String entryName, String typeName) {
-        return getCurrentSkinPlugin();
+        return getThemedSkinPlugin();
+    }
+
+    /**
+     * The current package, after it has been given the theme set on this plugin.
+     */
+    private SkinPlugin getThemedSkinPlugin() {
+        SkinPlugin current = getCurrentSkinPlugin();
+        if (current != this) {
+            carryThemeTo(current);
+        }
+        return current;
+    }
+
+    private void carryThemeTo(SkinPlugin current) {
+        if (mThemeSource == null || current == mThemedPlugin) {
+            return;
+        }
+        int themeResId = findThemeResId(current);
+        if (themeResId != 0) {
+            current.setTheme(themeResId);
+        }
+        mThemedPlugin = current;
+    }
+
+    /**
+     * Id of the requested style in the given package, 0 if there is none. Ids differ between
+     * packages, so the style is looked up by name.
+     */
+    private int findThemeResId(SkinPlugin plugin) {
+        if (mThemeResId == 0 || plugin == mThemeSource) {
+            return mThemeResId;
+        }
+        try {
+            Resources source = mThemeSource.getResources();
+            if ("android".equals(source.getResourcePackageName(mThemeResId))) {
+                // framework styles have the same id everywhere
+                return mThemeResId;
+            }
+            return plugin.getResources().getIdentifier(source.getResourceEntryName(mThemeResId),
+                    source.getResourceTypeName(mThemeResId), plugin.getPackageName());
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public abstract void updateResources(Resources originActivityRes);
@@ -98,14 +151,28 @@
     public abstract AssetManager getAssets();
 
     public Resources.Theme getTheme() {
-        SkinPlugin current = getCurrentSkinPlugin();
-        return current != this ? current.getTheme() : getResources().newTheme();
+        SkinPlugin current = getThemedSkinPlugin();
+        if (current != this) {
+            return current.getTheme();
+        }
+        Resources.Theme theme = getResources().newTheme();
+        int themeResId = findThemeResId(this);
+        if (themeResId != 0) {
+            theme.applyStyle(themeResId, true);
+        }
+        return theme;
     }
 
+    /**
+     * Sets the theme of this plugin; resId is a style of the current package.
+     */
     public void setTheme(int resId) {
         SkinPlugin current = getCurrentSkinPlugin();
         if (current != this) {
             current.setTheme(resId);
         }
+        mThemeResId = resId;
+        mThemeSource = current;
+        mThemedPlugin = current;
     }
 }
